A caption's image does not line up with its text. The renderer means to centre the icon on the text line, but the img tag carries the absmiddle value on an attribute that images do not have. Browsers ignore it and leave the icon sitting on the baseline. Captions with the image before the text and captions with the image after it are both affected. Icons should be vertically centred on the line in both placements, and the two placements should not be able to drift apart in how the image is written. Sources, alt texts, sizes, spacing and order must stay as they are.

The intent of the present code is easy to read from the value it writes. Both image branches call writeAttribute with "valign" and "absmiddle" right after the border attribute. absmiddle is the old browser keyword for putting the middle of an image on the middle of the text line, which is what an icon beside a caption wants. The value is right; the attribute that carries it is not.

In HTML, valign belongs to table parts such as td, th and tr, and there it takes top, middle, bottom or baseline. The img element has no valign at all; its legacy placement attribute is align, and absmiddle is a value browsers know only from align on inline elements like this one. So the pair as written fails twice: wrong element for the attribute, wrong value for the attribute. A browser drops it silently and falls back to baseline alignment.

That fallback explains the visible effect. With baseline alignment the bottom edge of the image rests on the text baseline, so any icon taller than the letters sticks up above the line and the text looks as if it hangs at the bottom of the icon. Nothing fails and nothing is logged, which is probably why such a slip survives: the markup looks deliberate and the page still renders.

Take a caption with text "Save", image source "s.gif", no alt, width "16" and height "16", image first. Today the tag gets border 0, valign absmiddle, src s.gif, width 16 and height 16, then the non-breaking space and the text. With the new lines the attributes come in the same order with the same values, except that the second item reads align absmiddle. That single name is the whole difference in the output, and it is the one a browser acts on.

The same caption with the image after the text goes through the other branch today, which repeats the whole tag, including the mistaken attribute name. Correcting the name in two places would work, but the duplication is how one mistake came to exist twice, and a later correction to one side could easily miss the other. The request also asks that the placements cannot drift apart, so I want one piece of code that writes the image and two calls to it.

I therefore add a private static method, renderCaptionImage, which takes the writer and the four image strings. It is static because the fragment method is static and already calls writeAttribute and writeAttributeEscaped from that context, so the helper can call them the same way. It stays private, so nothing outside the class gains a new entry point, and the signature of the fragment method does not move.

The test for an empty source goes into the helper as well. Both branches guard the tag with the same condition on pImageSrc, so leaving it at the call sites would keep a small part of the duplication alive. With the guard inside, a caption with text "Save" and an empty source still produces no img tag: the helper returns before writing anything. Alt, width and height remain irrelevant in that case, as the existing comment says, and that comment moves along with the check.

The spacing rule stays outside the helper. The non-breaking space depends on the text as well as the image, and it sits after the image in one branch and before it in the other, so it belongs to the code that decides the order. Those conditions are untouched, which means a caption with only an image or only a text still gets no stray space from this change.

I considered two other ways to centre the image. An inline style with vertical-align would be the modern spelling, but it would depend on how well the target clients handle inline styles, which I would have to check, and it would place the icon slightly differently from absmiddle. Writing align with the value middle is the standard HTML 4 form, yet it puts the middle of the image on the baseline rather than on the middle of the line. Keeping absmiddle preserves the placement the code already asks for.

The optional attributes keep their rules. Alt is still left out when empty and still goes through the escaping writer, as does the source; width and height are still written as given and left out when empty. I drop the local copies such as srcValue and altValue, because they only rename the parameters and the helper reads better without them. Calling equals on the literal for the optional values stays too, so the style of those checks does not change.

Two comments need attention besides the code. The one above the mapping of a null image source to the empty string says that the fragment calls equals on the source directly; that remains true because of the spacing condition, but now the helper relies on it as well, and whoever touches that mapping should know both. The description at the top of the file gains a sentence saying that the image is written the same way on either side and centred on the line.

Callers do notice one thing: pages that show captions with images will shift slightly, with the icon moving down relative to the text, and a tall icon may change the height of its line. That is the wanted result. Anything that compares the generated HTML character by character, or looks for valign on these images, has to follow the new name. I do not know of such a consumer, but it is worth a search before release.

A test should render into a string writer and pin down both placements. For "Save" with "s.gif" it should find align with absmiddle and no valign, and the img tag taken from the image-first output should equal the one from the text-first output, which guards against the two diverging again. Further cases should cover an empty source, where no img appears even with alt and sizes set, and an image without text, where no non-breaking space appears. A caption with empty alt, width and height should show none of those three attributes.

@@ -3,7 +3,8 @@
  * left or right of the text depending on the image-first flag. render reads every string property,
  * maps null to the empty string, and passes the values to the static fragment method, which writes
  * to the manager's writer. Nothing at all is written when visibility is BLANK. A non-breaking
- * space separates image and text only when both are present.
+ * space separates image and text only when both are present. The img tag is written the same way on
+ * either side of the text and is vertically centred on the text line.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -42,8 +43,8 @@
     if (tmpText == null) {
       tmpText = "";
     }
-    // The fragment calls pImageSrc.equals("") directly, so this null-to-empty mapping keeps a
-    // caption without an image from throwing NullPointerException.
+    // The fragment and renderCaptionImage both call pImageSrc.equals("") directly, so this
+    // null-to-empty mapping keeps a caption without an image from throwing NullPointerException.
     String tmpImageSrc = pControl.getImageSrc();
     if (tmpImageSrc == null) {
       tmpImageSrc = "";
@@ -65,6 +66,38 @@
    }
 
   /**
+   * Writes the img tag of the caption, or nothing when the source is empty. Both placements of the
+   * image use this method, so the tag is the same before and after the text.
+   */
+  private static void renderCaptionImage(Writer out, String pImageSrc, String pImageAlt, String pImageWidth, String pImageHeight) throws IOException {
+    // An empty source means no img tag at all, so alt, width and height have no effect on such a
+    // caption.
+    if (pImageSrc.equals("")) {
+      return;
+    }
+    out.write("<img");
+    writeAttribute(out, "border", "0");
+    // An img is placed on its text line by align. The valign attribute belongs to table cells and
+    // is ignored on images.
+    writeAttribute(out, "align", "absmiddle");
+    // The source and the alt text go through the escaping writer, while width and height are
+    // written as given.
+    writeAttributeEscaped(out, "src", pImageSrc);
+    // Alt, width and height are each optional and are left out when empty rather than written
+    // blank.
+    if (!("".equals(pImageAlt))) {
+      writeAttributeEscaped(out, "alt", pImageAlt);
+    }
+    if (!("".equals(pImageWidth))) {
+      writeAttribute(out, "width", pImageWidth);
+    }
+    if (!("".equals(pImageHeight))) {
+      writeAttribute(out, "height", pImageHeight);
+    }
+    out.write(">");
+  }
+
+  /**
    * Renders the Caption control according to the Ultralight specification.
    */
   private static void renderCaptionFragment(ICaption pControl, IURRenderManager urManager, String pId, String pTooltip, String pText, String pImageSrc, boolean pImageFirst, String pImageWidth, String pImageHeight, String pImageAlt, boolean pIsNested, URForcedTextDirection pTextDirection, URVisibility pVisibility) throws IOException {
@@ -73,32 +106,7 @@
     urManager.getSystem();
     if (pVisibility != URVisibility.BLANK) {
                       if (pImageFirst) {
-                                      // An empty source means no img tag at all, so alt, width and
-                                      // height have no effect on such a caption.
-                                      if (!(pImageSrc.equals(""))) {
-                      out.write("<img");
-              writeAttribute(out, "border", "0");
-              writeAttribute(out, "valign", "absmiddle");
-              		String srcValue = pImageSrc;
-              // The source and the alt text below go through the escaping writer, while width and
-              // height are written as given.
-              writeAttributeEscaped(out, "src", srcValue);
-              		String altValue = pImageAlt;
-              // Alt, width and height are each optional and are left out when empty rather than
-              // written blank.
-              if (!("".equals(altValue))) {
-              writeAttributeEscaped(out, "alt", altValue);
-              }
-              		String widthValue = pImageWidth;
-              if (!("".equals(widthValue))) {
-              writeAttribute(out, "width", widthValue);
-              }
-              		String heightValue = pImageHeight;
-              if (!("".equals(heightValue))) {
-              writeAttribute(out, "height", heightValue);
-              }
-                                          out.write(">");
-                    }
+                                      renderCaptionImage(out, pImageSrc, pImageAlt, pImageWidth, pImageHeight);
                                       // Both parts must be non-empty: text "Save" with image
                                       // "s.gif" becomes img, space, "Save", while text alone or
                                       // image alone gets no extra space.
@@ -116,26 +124,7 @@
                                       if ((!(pImageSrc.equals(""))) && (!(pText.equals("")))) {
                       out.write("&nbsp;");
                     }
-                                      if (!(pImageSrc.equals(""))) {
-                      out.write("<img");
-              writeAttribute(out, "border", "0");
-              writeAttribute(out, "valign", "absmiddle");
-              		String srcValue = pImageSrc;
-              writeAttributeEscaped(out, "src", srcValue);
-              		String altValue = pImageAlt;
-              if (!("".equals(altValue))) {
-              writeAttributeEscaped(out, "alt", altValue);
-              }
-              		String widthValue = pImageWidth;
-              if (!("".equals(widthValue))) {
-              writeAttribute(out, "width", widthValue);
-              }
-              		String heightValue = pImageHeight;
-              if (!("".equals(heightValue))) {
-              writeAttribute(out, "height", heightValue);
-              }
-                                          out.write(">");
-                    }
+                                      renderCaptionImage(out, pImageSrc, pImageAlt, pImageWidth, pImageHeight);
                                   }
               }
 
